When a catalog song offers none of the bitrates that the user's quality preference asks for, the app takes whichever stream happens to be listed last. Someone on the data saver setting can so get the heaviest stream while a lighter one is available. The substitute should respect the preference: the best stream within the preferred bitrate, and the lightest heavier one only if nothing fits.

For each catalog song that is not dropped as a duplicate, the quality preference becomes an ordered pair of labels: "saver" asks for 96kbps and then 160kbps, "medium" for 160kbps and then 96kbps. pickQualityUrl tries those labels in order and, if neither exists, returns urls.lastOrNull()?.url. That last step knows nothing about the preference. It depends entirely on the order of the list, so it gives a sensible answer only when the last entry happens to suit the user.

Take "saver" with entries 48kbps and 320kbps, in that order. Neither 96kbps nor 160kbps matches, so the present lines return the 320kbps URL, the opposite of what saving data means. With the new lines the limit is 96, 48 is the only bitrate within it, and the 48kbps URL comes back. The opposite mistake exists too: with 320kbps as the first choice and a list of 96kbps followed by 48kbps, the result today is 48kbps, although 96kbps is there. The new rule returns 96kbps.

I take the first requested label as the limit, because it already states what the preference wants, and no extra parameter has to be kept in step with the pairs. Longer label lists per preference would be the smaller change, but they would cover only bitrates someone thought to write down, and anything else would still fall through to list order. Picking the numerically nearest bitrate is another option, but it could go above the limit while a lighter stream exists, which is wrong for "saver".

The exact matches must keep priority. "saver" with 48kbps and 160kbps still returns 160kbps, because that label is explicitly its second choice; the limit applies only after both labels miss. If every readable bitrate is above the limit, the lowest is used, so a song with only 320kbps stays playable on "saver". Entries whose label does not read as a number, with or without kbps directly after it, are passed over while any other entry can be read. If none can be read, the last URL is returned as it is now, and an empty list still gives null. Blank URLs are filtered out before the call, so the new choice cannot produce an empty string either; the comment there speaks only of the last-entry fallback and needs to be widened.

As the caller, the repository only runs the search and takes its result, so nothing changes for it except which URL some catalog tracks carry. Tests should pin down the "saver" case with 48kbps and 320kbps in both list orders, since independence from order is the point. They should also cover 96kbps before 48kbps under the highest preference, a lone 320kbps entry under "saver", the 160kbps second choice beating 48kbps, and a list with only unreadable labels.

@@ -87,12 +87,13 @@
             if (!seen.contains(dedupeKey)) {
                 seen.add(dedupeKey)
 
-                // Blank URLs are removed first, so the last-entry fallback in pickQualityUrl never
-                // returns an empty string.
+                // Blank URLs are removed first, so no fallback in pickQualityUrl ever returns an
+                // empty string.
                 val encryptedUrlPack = song.downloadUrl.filter { it.url.isNotBlank() }
                 val desiredQualityPref = repository.requestedQualityPref()
                 // Any preference other than "saver" or "medium", including an unknown value, asks
-                // for 320kbps and then 160kbps.
+                // for 320kbps and then 160kbps. The first quality of each pair is also the bitrate
+                // that a substitute should stay within when neither quality is offered.
                 val encryptedUrl = when (desiredQualityPref) {
                     "saver" -> pickQualityUrl(encryptedUrlPack, "96kbps", "160kbps")
                     "medium" -> pickQualityUrl(encryptedUrlPack, "160kbps", "96kbps")
@@ -160,15 +161,31 @@
         }
     }
 
-    // Returns the URL of the first quality found in the given order, else the last available URL.
+    // Returns the URL of the first quality found in the given order. If none is offered, the
+    // highest bitrate within the first quality is used, then the lowest bitrate above it. The last
+    // available URL is returned only when no entry has a readable bitrate.
     private fun pickQualityUrl(urls: List<EchoSaavnQualityUrl>, vararg qualities: String): String? {
         // Example with the "saver" order on entries 160kbps and 320kbps: 96kbps has no match,
-        // 160kbps does, so its URL is returned. With only a 48kbps entry, no quality matches and
-        // that last entry's URL is returned. An empty list gives null.
+        // 160kbps does, so its URL is returned. With entries 48kbps and 320kbps, no quality matches
+        // and the 48kbps URL is returned, as it stays within 96kbps. An empty list gives null.
         for (q in qualities) {
             val match = urls.firstOrNull { it.quality == q }
             if (match?.url != null) return match.url
         }
+
+        val limit = bitrateKbps(qualities.firstOrNull())
+        if (limit != null) {
+            val rated = urls.mapNotNull { entry ->
+                bitrateKbps(entry.quality)?.let { kbps -> kbps to entry.url }
+            }
+            val substitute = rated.filter { it.first <= limit }.maxByOrNull { it.first }
+                ?: rated.minByOrNull { it.first }
+            if (substitute != null) return substitute.second
+        }
         return urls.lastOrNull()?.url
     }
+
+    // Reads the number from a label such as "96kbps"; any other form gives null.
+    private fun bitrateKbps(label: String?): Int? =
+        label?.trim()?.lowercase()?.removeSuffix("kbps")?.toIntOrNull()
 }
